The close-application prompt can show a choice that is not the one it will save, and it cannot be cancelled. If the stored close action is anything other than close or minimize, both radios come up empty, yet applying silently saves "minimize". Clicking the option that is already chosen can likewise leave both radios empty. The applied flag is never cleared, and the dialog only responds to "apply".

The prompt should always show exactly one chosen option, and that option must be the one that gets saved. It should start fresh from the stored settings each time it is shown. A skin "cancel" action should close it without saving anything.

Today the dialog sets up its controls once, in buildDialog. The close radio is selected when the stored close action equals 0. The minimize radio is selected when it equals 1. The checkbox mirrors isShowOnClose. Two action listeners fake radio exclusivity: clicking close clears minimize, and clicking minimize clears close. apply() writes only when applied is true. It stores 0 when the close radio is selected and 1 in every other case, including the case where both radios are clear. parseAction recognises a single word, "apply", which sets applied and calls apply().

The first gap is what the user sees against what gets saved. Suppose the stored close action is 7, or any value other than 0 or 1. Both setSelected calls then receive false, so the dialog opens with nothing chosen. If the user presses apply without touching anything, closeRadio.isSelected() is false and setCloseAction(1) runs. The comments around those lines admit this. The outcome is a saved choice of "minimize" that the screen never showed. The second gap is the same effect reached by clicking. The radios are kept exclusive by hand rather than by a group, so they probably behave like plain toggle buttons. Clicking an already selected radio then deselects it, and its listener clears the other one. The result is again two empty radios and a hidden "1" on apply.

The third gap is the applied field. Its own comment in apply() says it is never reset. The caller builds the dialog, calls show(), and then tests applied == false once the modal dialog returns. That works for a dialog shown once. But any second showing, or any direct call to apply() after an earlier apply, starts with applied already true. There is also no way for the skin to dismiss the prompt deliberately. parseAction ignores every word except "apply".

The outcome I want is simple. Exactly one radio is always selected, and it is the action that apply() will store. Every showing starts unapplied and reloads the controls from the stored settings. A "cancel" action hides the dialog, writes nothing, and leaves applied false. The stored values themselves must not change: 0 still means close, 1 still means minimize, and showOnClose keeps its meaning. Saved settings and anything that reads them therefore see exactly what they see today.

I start by naming the two stored values as private constants, CLOSE_ACTION_EXIT and CLOSE_ACTION_MINIMIZE, with the values 0 and 1. They are private, so nothing outside the class can come to depend on them. Their job is to keep the loader, the listeners and the writer from each spelling out bare numbers.

Next I add a package-level helper, selectCloseAction(int). It sets the close radio to (action == CLOSE_ACTION_EXIT) and the minimize radio to the opposite. Because one call sets both radios, the pair can never end up both on or both off. Both listeners go through this helper with their own action. A click therefore always leaves the clicked option selected and the other clear, even when the clicked radio toggled itself off just before the listener ran. setSelected on a Swing toggle does not fire an ActionEvent, so the listeners probably cannot re-enter each other. I note that as something to confirm for InstanceRadioButton.

The reading side becomes loadSettings(). It maps a stored 0 to close and everything else to minimize, then sets the checkbox from isShowOnClose. Mapping "everything else" to minimize is chosen on purpose. It is exactly what apply() already stores for that case, so the display now matches the existing save behaviour instead of adding a new rule. buildDialog calls loadSettings() where it used to make three separate setSelected calls. show() calls it again just before setVisible(true), so a dialog that is reused, or shown after the settings changed, reflects the current values. loadSettings returns early if any of the three controls is missing. This matters because the constructor swallows exceptions from buildDialog. A failure after the SkinDialog exists but before the components are found would otherwise turn show() into a NullPointerException, when today it simply shows the dialog.

The writing side becomes selectedCloseAction(). It returns CLOSE_ACTION_EXIT when the close radio is selected and CLOSE_ACTION_MINIMIZE otherwise, and apply() passes that to setCloseAction. This is the same test and the same fallback as today. With the radios now always exclusive, the fallback should only matter in the degenerate case, and there it still stores 1 as before. The checkbox write, and the comment about it being the inverse of promptHidden, stay as they are.

For applied, show() now sets it to false before the modal dialog opens. An apply from the skin during that showing sets it back to true, and the caller reads it after show() returns. The caller's test keeps its meaning: false means the user left without applying. The flag stays true after apply() so that the caller can see it. I rewrite the comment in apply() to describe this: the flag stays set until the next show() or a cancel. A second direct call to apply() within the same showing still writes, which is harmless because the same controls are written again. I also rewrite the field's javadoc, since "Applied." hides the fact that it is now per showing.

For cancel, parseAction gains an else branch for params[2] equal to "cancel", ignoring case like the apply check. It calls a public cancel() method. That method validates the thread, clears applied, and hides the dialog without touching settings. No snapshot of earlier control states is needed. Nothing is written before apply, so the next show() reloading from settings already throws away whatever the user clicked. I update the parseAction javadoc to name both recognised actions. Skins that never send "cancel" behave exactly as before. A skin can now wire a cancel button to the prompt without any further change here.

I considered a real ButtonGroup instead of the helper. I rejected it because the skin's radio class may not be a Swing AbstractButton, and the existing code already chose manual listeners. Keeping that mechanism and making it airtight is the smaller and safer step. I also considered leaving an unknown stored value showing no choice and refusing to apply until the user picks one. That would change what apply() stores and could block a user at exit, so matching the existing fallback is better.

Two worked examples. With a stored close action of 7, the current lines open the dialog with both radios clear, and apply stores 1. The new lines open it with minimize selected, and apply stores 1: the same data, now visible. With a stored 0, the user clicks close again. If the radio toggles, the current lines leave both radios clear and apply stores 1, the opposite of what the user meant. The new listener calls selectCloseAction(0), so close stays selected and apply stores 0.

A test should pin down several things. Stored values 0, 1 and some other value load as close, minimize and minimize. Clicking the already selected radio keeps it selected. "apply" stores selectedCloseAction and sets applied. "cancel" writes nothing and leaves applied false. A second show() after an apply starts with applied false and with the controls reloaded from settings.

@@ -21,6 +21,16 @@
 public class CloseAppDialog implements ApplicationCallback {
 
   /**
+   * Stored close action that exits the application.
+   */
+  private static final int CLOSE_ACTION_EXIT = 0;
+
+  /**
+   * Stored close action that minimizes the application.
+   */
+  private static final int CLOSE_ACTION_MINIMIZE = 1;
+
+  /**
    * The engine reference.
    */
   private QnextServerCore client = null;
@@ -51,7 +61,8 @@
   private CloseSettings settings = null;
 
   /**
-   * Applied.
+   * True once the user has applied the dialog during the current showing. It is cleared every time
+   * the dialog is shown and when the user cancels, so callers can tell an apply from a dismissal.
    */
   public boolean applied = false;
 
@@ -82,7 +93,11 @@
    */
   public void show() {
     Skin.validateThread();
+    // Every showing starts unapplied and reflects the settings as they are stored now, so choices
+    // left behind by a cancelled or earlier showing never leak into this one.
+    applied = false;
     if (this.dialog != null) {
+      loadSettings();
       this.dialog.setVisible(true);
     }
   }
@@ -92,19 +107,25 @@
    */
   public void apply() {
     Skin.validateThread();
-    // Settings are written only after an "apply" action has set applied, so an earlier call just
-    // hides the dialog. applied is never reset, so every later call writes again.
+    // Settings are written only after an "apply" action has set applied; any other call just
+    // hides the dialog. applied stays set until the next show() or cancel().
     if (applied) {
-      // 0 closes the application, 1 minimizes it.
-      if (closeRadio.isSelected()) {
-        settings.setCloseAction(0);
-      } else {
-        // Any state where close is not selected, including both radios clear, stores 1.
-        settings.setCloseAction(1);
-      }
+      settings.setCloseAction(selectedCloseAction());
       // The checkbox is the inverse of promptHidden: checked means the prompt keeps appearing.
       settings.setShowOnClose(showCheckBox.isSelected());
     }
+    if (this.dialog != null) {
+      this.dialog.setVisible(false);
+    }
+  }
+
+  /**
+   * Cancel the dialog: nothing is written and the dialog is hidden. The controls are reloaded from
+   * the stored settings the next time the dialog is shown.
+   */
+  public void cancel() {
+    Skin.validateThread();
+    applied = false;
     if (this.dialog != null) {
       this.dialog.setVisible(false);
     }
@@ -140,32 +161,64 @@
     this.showCheckBox = this.dialog.getSkinContentPane()
         .findComponent("CLOSE_APP.show", InstanceCheckBox.class, true);
 
-    // Initialize settings.
-    this.closeRadio.setSelected(settings.getCloseAction() == 0);
-    // A stored close action other than 0 or 1 leaves both radios unselected. Applying then stores
-    // 1 unless the user picks close.
-    this.minimizeRadio.setSelected(settings.getCloseAction() == 1);
-    this.showCheckBox.setSelected(settings.isShowOnClose());
+    // Initialize controls from the stored settings.
+    loadSettings();
 
     // Listen for unselect other option.
     this.closeRadio.addActionListener(new ActionListener() {
-      // These two listeners keep the radios exclusive: choosing one clears the other.
+      // These two listeners keep the radios exclusive: choosing one selects it and clears the
+      // other, so a click on the already chosen option can never leave both radios clear.
       public void actionPerformed(ActionEvent e) {
-        minimizeRadio.setSelected(false);
+        selectCloseAction(CLOSE_ACTION_EXIT);
       }
     });
 
     // Listen for unselect other option.
     this.minimizeRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        closeRadio.setSelected(false);
+        selectCloseAction(CLOSE_ACTION_MINIMIZE);
       }
     });
 
   }
 
   /**
-   * Parse an action.
+   * Load the controls from the stored settings.
+   */
+  void loadSettings() {
+    if (closeRadio == null || minimizeRadio == null || showCheckBox == null) {
+      return;
+    }
+    // A stored close action other than 0 or 1 is shown as minimize, because that is what applying
+    // stores unless the user picks close.
+    selectCloseAction(settings.getCloseAction() == CLOSE_ACTION_EXIT ? CLOSE_ACTION_EXIT
+        : CLOSE_ACTION_MINIMIZE);
+    this.showCheckBox.setSelected(settings.isShowOnClose());
+  }
+
+  /**
+   * Select exactly one of the radios.
+   * 
+   * @param action the close action whose radio is selected; any other value selects minimize.
+   */
+  void selectCloseAction(int action) {
+    closeRadio.setSelected(action == CLOSE_ACTION_EXIT);
+    minimizeRadio.setSelected(action != CLOSE_ACTION_EXIT);
+  }
+
+  /**
+   * The close action the radios currently stand for.
+   * 
+   * @return 0 when close is selected, otherwise 1.
+   */
+  int selectedCloseAction() {
+    // 0 closes the application, 1 minimizes it.
+    return closeRadio.isSelected() ? CLOSE_ACTION_EXIT : CLOSE_ACTION_MINIMIZE;
+  }
+
+  /**
+   * Parse an action. "apply" writes the settings and hides the dialog; "cancel" hides it without
+   * writing anything.
    * 
    * @param query query.
    * @param params all parameters in the expression.
@@ -178,6 +231,8 @@
       if (params[2].equalsIgnoreCase("apply")) {
         applied = true;
         apply();
+      } else if (params[2].equalsIgnoreCase("cancel")) {
+        cancel();
       }
     }
   }
